The simple encoder always applies a fixed number of passes, taken from the class setting. Data encoded with a different pass count, such as older values written before that setting changed, cannot be decoded. Callers need a way to name the pass count for both encoding and decoding.

Today `encriptar` and `desEncriptar` each loop `HASH` times, calling `Util.encode` or `Util.decode` once per pass. The comment on `HASH` warns that values encoded with one count no longer decode once the count changes. Nothing in the public methods lets a caller choose the count. A stored value encoded with two passes can therefore only be recovered by editing the class setting, and that would break every value encoded with the current three passes. Passes cannot simply be added or dropped, so the count must match on both sides.

I want an overload of each method that takes the pass count as an `int`. The existing one-argument methods then delegate to it with `HASH`. Changing `HASH`, which is already a non-final static field, at run time would affect every caller at once, which is the problem the comment warns about. Repeatedly calling the one-argument methods also gives no control, because each call runs the full `HASH` passes. The overload keeps the current default in one place and gives the choice to the caller that knows how its data was written.

For a count of 0 or less, the loop condition `i < p_pasadas` is false from the start, so the input comes back unchanged. I document that rather than throw, because it matches the plain loop and gives the natural meaning of "no passes". The one-argument calls must behave exactly as before. `encriptar("dato")` still yields encode(encode(encode("dato"))), and `desEncriptar` of that still returns "dato" in the existing round-trip test. With the new method, `encriptar("dato", 2)` yields encode(encode("dato")), and `desEncriptar` of that result with 2 passes returns "dato", provided each `Util.decode` undoes one `Util.encode`. Decoding it with the default three passes would not give "dato" back.

A test should check that both one-argument methods still give the same result as the overload with `HASH`. It should also check a round trip with a non-default count such as 2, and that a count of 0 returns the input string as is. The pass-count comment inside each method must now refer to the parameter instead of `HASH`.

@@ -31,10 +31,20 @@
 	 * @return String
 	 */
 	public static String encriptar(String p_cad) {
-
-		// Each pass encodes the output of the previous one. With HASH = 3, the result is
-		// encode(encode(encode(p_cad))).
-		for(int i = 0 ; i < HASH; i++)
+		return encriptar(p_cad, HASH);
+	}
+
+	/**
+	 * Encriptador simple con el numero de pasadas indicado por el llamador
+	 * @param String p_cad
+	 * @param int p_pasadas
+	 * @return String
+	 */
+	public static String encriptar(String p_cad, int p_pasadas) {
+
+		// Each pass encodes the output of the previous one. With p_pasadas = 3, the result is
+		// encode(encode(encode(p_cad))). A count of 0 or less returns p_cad unchanged.
+		for(int i = 0 ; i < p_pasadas; i++)
 			p_cad = Util.encode(p_cad);
 
 		return p_cad;
@@ -46,9 +56,19 @@
 	 * @return String
 	 */
 	public static String desEncriptar(String p_cad) {
-		// Decodes HASH times. The input is recovered only if each Util.decode undoes one
-		// Util.encode.
-		for(int i = 0 ; i < HASH; i++)
+		return desEncriptar(p_cad, HASH);
+	}
+
+	/**
+	 * Desencriptador simple con el numero de pasadas indicado por el llamador
+	 * @param String p_cad
+	 * @param int p_pasadas
+	 * @return String
+	 */
+	public static String desEncriptar(String p_cad, int p_pasadas) {
+		// Decodes p_pasadas times, which must match the count used to encode. The input is
+		// recovered only if each Util.decode undoes one Util.encode.
+		for(int i = 0 ; i < p_pasadas; i++)
 			p_cad = Util.decode(p_cad);
 
 		return p_cad;
